Reading category–post links from a raw query fails silently today. If the query does not select CategoryId or PostId, for example because of a typo or an alias, every link comes back pointing at category 0 or post 0. A NULL in either column, as an outer join can produce, also turns into 0. Those bogus links then flow into whatever compares or stores them. A query missing these key columns, or a row where they are NULL, should fail with a clear message. Index should stay optional and default to 0 as before.

The converter for CategoryPost runs once per row. Each time, it calls getColumnIndex for CategoryId, PostId and Index, and replaces any index of -1 with the value 0. The result goes straight into the three-argument CategoryPost constructor. For Index that leniency is intended: the comment says a query selecting only CategoryId and PostId builds links with Index 0. CategoryId and PostId are different. They identify the link, and 0 is almost certainly not a real category or post id. A query that misses either column does not fail. It returns a full list of links to a row that does not exist.

NULL values have the same problem. The converter calls cursor.getInt without checking isNull. On SQLite cursors getInt probably returns 0 for NULL, so a query that left-joins and selects the key from the optional side produces 0 again. The method is called GetCategoryPostNotExists, so queries with joins against missing rows are likely here, and that makes this case realistic.

My plan is to split the columns by how much they matter. CategoryId and PostId become required. Before the loop starts, GetCategoryPostNotExists looks both up through a small helper, __requireColumn. When getColumnIndex returns -1, the helper throws IllegalArgumentException, and the message names the missing column and lists cursor.getColumnNames() via Arrays.toString. That list is the most useful thing for someone fixing a misspelled alias, and it needs a new java.util.Arrays import. Index is still looked up with plain getColumnIndex and may be -1. The three indices are then passed into the converter, which stops resolving them itself. As a side effect, the lookups happen once per cursor instead of once per row.

Inside the converter, the required columns are read through a second helper, __requireInt. It checks isNull first and throws IllegalStateException naming the column and cursor.getPosition(). Otherwise it returns getInt. Index reads as 0 when its index is -1 or the value is NULL, and its stored value otherwise. That keeps the documented Index fallback and makes the NULL case explicit rather than relying on getInt. I use IllegalArgumentException for the shape of the query and IllegalStateException for bad row data, so a caller can tell a wrong query from unexpected contents.

I considered keeping the tolerant mapper and logging a warning when a key column is missing. It would still hand back bogus links, and nothing downstream can tell them apart from real ones. I also considered skipping rows with NULL keys, but that silently shrinks the result, and a "not exists" check would quietly report too little. Failing loudly is the only option that does not corrupt the caller's view. Everything happens inside the existing try, so the finally block still closes the cursor when either helper throws.

Two examples. Take a query that selects CategoryId, "Index" and a misspelled Post_Id, and returns two rows with CategoryId 4 and 7 and Index 1 and 2. Today it yields CategoryPost(4, 0, 1) and CategoryPost(7, 0, 2). With the new lines it throws IllegalArgumentException before the first moveToNext. The message says there is no column 'PostId' and lists [CategoryId, Index, Post_Id]. Now take a query with all three columns where the first row has CategoryId 3, PostId NULL and Index 5. Today that row becomes CategoryPost(3, 0, 5). With the new lines it throws IllegalStateException saying column 'PostId' is NULL in row 0.

One edge case is deliberate. A query missing PostId that happens to return no rows used to give an empty list and now throws, because the column check runs before the loop. The query is wrong either way, and waiting for a non-empty result before complaining would only hide that. A query selecting just CategoryId and PostId behaves exactly as before, with Index 0 for every link. So does a complete query without NULLs, apart from the indices being resolved once.

Beyond this method, execSql is untouched, and the constructor keeps its signature, so the database implementation that builds this DAO with new RawDao_Impl(this) is unaffected. The converter is private, so changing its parameters affects nobody else. Two comments need mending. The file header calls the mapper tolerant, so it should now say which columns are required. The converter comment about -1 falling back to 0 now holds only for Index.

Tests should pin down several cases. A missing CategoryId and a missing PostId each raise IllegalArgumentException, and the message lists the columns that were returned. A NULL in either key column raises IllegalStateException, naming the row position. A missing or NULL Index yields 0. A well-formed query still yields the same CategoryPost values, in cursor order. One more test should check that the cursor is closed after each of the exceptions.

@@ -2,7 +2,7 @@
  * Hand-written Room implementation of RawDao that runs the supplied query and converts the cursor.
  * Each method closes its cursor in a finally block, so the cursor is released even when reading
  * throws. execSql reduces a result to one int, and GetCategoryPostNotExists builds CategoryPost
- * objects through a tolerant column mapper.
+ * objects, requiring the CategoryId and PostId columns and treating Index as optional.
  */
 package org.obvinia.core.dao;
 
@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.obvinia.core.models.CategoryPost;
@@ -46,12 +47,18 @@
     public List<CategoryPost> GetCategoryPostNotExists(SupportSQLiteQuery query) {
         final Cursor _cursor = DBUtil.query(__db, query, false);
         try {
+            // CategoryId and PostId identify the link, so a query that does not select them is
+            // rejected before any row is read; Index is optional and may resolve to -1.
+            final int _cursorIndexOfCategoryId = __requireColumn(_cursor, "CategoryId");
+            final int _cursorIndexOfPostId = __requireColumn(_cursor, "PostId");
+            final int _cursorIndexOfIndex = _cursor.getColumnIndex("Index");
             // The cursor's row count is used as the list's initial capacity, so the list does not
             // have to grow while rows are added.
             final List<CategoryPost> _result = new ArrayList<CategoryPost>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final CategoryPost _item;
-                _item = __entityCursorConverter_orgObviniaCoreModelsCategoryPost(_cursor);
+                _item = __entityCursorConverter_orgObviniaCoreModelsCategoryPost(_cursor,
+                        _cursorIndexOfCategoryId, _cursorIndexOfPostId, _cursorIndexOfIndex);
                 _result.add(_item);
             }
             return _result;
@@ -61,22 +68,46 @@
     }
 
     private CategoryPost __entityCursorConverter_orgObviniaCoreModelsCategoryPost(
-            Cursor cursor) {
+            Cursor cursor, int _cursorIndexOfCategoryId, int _cursorIndexOfPostId,
+            int _cursorIndexOfIndex) {
         final CategoryPost _entity;
-        // getColumnIndex returns -1 for an absent column, and each field then falls back to 0,
+        // The column indices are resolved once by the caller. CategoryId and PostId are always
+        // present here, and a NULL in either would silently become 0, so such a row is rejected.
+        // Index is -1 when the query does not select it and then, like a NULL Index, becomes 0,
         // e.g. a query selecting only CategoryId and PostId builds links with Index 0.
-        final int _cursorIndexOfCategoryId = cursor.getColumnIndex("CategoryId");
-        final int _cursorIndexOfPostId = cursor.getColumnIndex("PostId");
-        final int _cursorIndexOfIndex = cursor.getColumnIndex("Index");
         final int _tmpCategoryId;
-        _tmpCategoryId = _cursorIndexOfCategoryId == -1 ? 0 : cursor.getInt(_cursorIndexOfCategoryId);
+        _tmpCategoryId = __requireInt(cursor, _cursorIndexOfCategoryId, "CategoryId");
         final int _tmpPostId;
-        _tmpPostId = _cursorIndexOfPostId == -1 ? 0 : cursor.getInt(_cursorIndexOfPostId);
+        _tmpPostId = __requireInt(cursor, _cursorIndexOfPostId, "PostId");
         final int _tmpIndex;
-        _tmpIndex = _cursorIndexOfIndex == -1 ? 0 : cursor.getInt(_cursorIndexOfIndex);
+        if (_cursorIndexOfIndex == -1 || cursor.isNull(_cursorIndexOfIndex)) {
+            _tmpIndex = 0;
+        } else {
+            _tmpIndex = cursor.getInt(_cursorIndexOfIndex);
+        }
         // Uses CategoryPost's three-argument constructor, so the column values arrive in the order
         // CategoryId, PostId, Index.
         _entity = new CategoryPost(_tmpCategoryId,_tmpPostId,_tmpIndex);
         return _entity;
     }
+
+    // Looks up a column the converter cannot do without and fails with the columns the query
+    // actually returned, instead of letting a missing column turn into a field value of 0.
+    private static int __requireColumn(Cursor cursor, String columnName) {
+        final int _index = cursor.getColumnIndex(columnName);
+        if (_index == -1) {
+            throw new IllegalArgumentException("Query result has no column '" + columnName
+                    + "'; columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return _index;
+    }
+
+    // Reads a required int column of the current row; getInt alone would report NULL as 0.
+    private static int __requireInt(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + columnName + "' is NULL in row "
+                    + cursor.getPosition());
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
